The notice page's "more" button opens the notice picture at an address made by gluing the configured server address straight onto "GetBreakTipImage". If the server address is set without a trailing slash, the endpoint runs into the port or host and the picture cannot load. If it has extra trailing slashes, the path gets doubled. The picture should open whichever way the server address is written.

When the "more" button is tapped, the page starts show_scalable_image with the type "WEB". The "path" extra is web_request_config.host_address + "GetBreakTipImage", with nothing in between. That only gives a usable address if host_address happens to end with exactly one slash. The comment above it even says the address comes from plain string concatenation. This page has no control over how that setting is written, and an address typed as "scheme://host:port" is perfectly natural. With such a setting the result is malformed. Loading is left to show_scalable_image, so nothing downstream repairs it.

Take host_address = "http://10.0.0.2:8080". Today the path becomes "http://10.0.0.2:8080GetBreakTipImage", and the endpoint is fused into the port. With "http://10.0.0.2:8080//" it becomes "http://10.0.0.2:8080//GetBreakTipImage". After the fix both give "http://10.0.0.2:8080/GetBreakTipImage". A setting that already ends in a single slash, such as "http://10.0.0.2:8080/", gives "http://10.0.0.2:8080/GetBreakTipImage" both before and after. Installs that work today keep the exact same path.

I will add a small private static helper in this class. It takes the host and an endpoint name, strips any trailing slashes from the host and any leading slashes from the endpoint, and joins them with exactly one "/". The listener then calls it with web_request_config.host_address and "GetBreakTipImage". I could also change host_address itself, or normalise it where it is defined. That class is shared, though, and other requests probably concatenate onto it the same way. Changing its stored form could break those requests, or a saved setting, so I keep the fix local to how this page builds its own address. Parsing with a URI class would be heavier and would reject inputs that plain joining handles fine, so string trimming is enough. The intent keeps the same extra keys and the same "WEB" type, so show_scalable_image receives the same kind of data it does now.

Edge cases: a host that is only slashes collapses to an empty string, and the result is "/GetBreakTipImage". That setting was unusable before as well. I do not add null handling. A null host already produced a nonsense address, and guarding it is a different concern. The endpoint is a constant here, but stripping its leading slashes makes the helper safe to reuse if another endpoint name is ever passed. The comment in the listener that describes plain concatenation has to be rewritten to say the address is now joined with a single slash. The file header only says the address is built from host_address plus the endpoint, which remains true.

A test should click the more button under several host_address values, with no slash, one slash and two slashes. It should then check the "path" extra of the next started intent, expecting "…:8080/GetBreakTipImage" each time, and check that "type" is still "WEB".

@@ -22,6 +22,22 @@
 import java.util.Objects;
 
 public class break_tip_page extends AppCompatActivity {
+
+    /**
+     * Joins a server address and an endpoint name with exactly one "/" between them, so the
+     * resulting address does not depend on whether the server address ends with a slash.
+     */
+    private static String build_request_address(String host, String endpoint) {
+        String joined_host = host;
+        while (joined_host.endsWith("/")) {
+            joined_host = joined_host.substring(0, joined_host.length() - 1);
+        }
+        String joined_endpoint = endpoint;
+        while (joined_endpoint.startsWith("/")) {
+            joined_endpoint = joined_endpoint.substring(1);
+        }
+        return joined_host + "/" + joined_endpoint;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,13 @@
         // whatever started it.
         break_tip_certain_button.setOnClickListener(v -> finish());
         break_tip_more_button.setOnClickListener(v -> {
-            // This page only builds the address by plain string concatenation and passes it with
-            // the "WEB" tag as extras, so loading and displaying the picture is left entirely to
-            // show_scalable_image.
+            // This page only builds the address by joining the server address and the endpoint
+            // with a single slash and passes it with the "WEB" tag as extras, so loading and
+            // displaying the picture is left entirely to show_scalable_image.
             Intent image_intent = new Intent(break_tip_page.this, show_scalable_image.class);
             image_intent.putExtra("type", "WEB");
-            image_intent.putExtra("path", web_request_config.host_address + "GetBreakTipImage");
+            image_intent.putExtra("path",
+                    build_request_address(web_request_config.host_address, "GetBreakTipImage"));
             startActivity(image_intent);
         });
     }
